The Accept-language header only gets the right code when the locale is exactly zh_CN, en_US, ja_JP or zh_TW. A phone set to British or Australian English, plain Japanese, or Hong Kong Chinese is sent the simplified-Chinese code. Users on those locales should get content in their own language, with Hong Kong and Macau treated like Taiwan.

The interceptor takes the locale saved in Hawk under "locale", or the system configuration locale when nothing is saved, and passes it to getEnv_type. That method is a chain of exact equals comparisons against Locale.SIMPLIFIED_CHINESE, Locale.US, Locale.JAPAN and Locale.TRADITIONAL_CHINESE. Anything else gets CN_SIMPLE. Since Locale.equals compares language, country and variant together, a match happens only when the device's region is exactly one of those four. Its own comment notes that Locale.UK falls through to CN_SIMPLE. For English and Japanese speakers outside the US and Japan this sends the wrong language, which is a clear gap in what the header is for.

I want to match on the language first and look at the country only where it matters, which is Chinese. For Chinese the region decides the script the user expects: Taiwan, Hong Kong and Macau want the traditional code (TW), and every other Chinese locale keeps CN_SIMPLE. I considered adding more exact equals comparisons (Locale.UK, Locale.CANADA and so on), but that list never ends and still misses bare language locales like "ja". I also considered checking the script through getScript. However, the locale coming from Resources.getSystem() on older devices often has no script set, and getLanguage/getCountry are available everywhere. So I stay with language and country strings. Locale.getLanguage returns lowercase and getCountry returns uppercase, so plain string equals against "en", "ja", "zh", "TW", "HK" and "MO" is enough.

The four locales that matched before still map to the same codes. en_US gives "en", so EN. ja_JP gives JA. zh_TW gives TW. zh_CN is Chinese in a region not in the traditional set, so CN_SIMPLE. Languages the backend has no code for, such as French or Korean, still fall back to CN_SIMPLE, so the default is unchanged. The header name, the EnvTypeEnums values and the token handling stay as they are, so the server sees only codes it already knows.

Some examples. With Locale.UK (en_GB), the current code sends CN_SIMPLE's type; the new code sends EN's type. With a saved locale of new Locale("zh", "HK"), the current code sends CN_SIMPLE; the new code sends TW. A bare Locale.CHINESE (language "zh", no country) gives CN_SIMPLE in both versions.

The comment above getEnv_type has to change, because it promises exact matching and names Locale.UK as a fall-through case. The file's header comment should also say how the locale is turned into a code. A test through the existing intercept path should save Locale.UK, Locale.JAPANESE and zh_HK in Hawk and assert the Accept-language values. It should also keep asserting the four original locales and one unsupported language such as Locale.FRANCE, so the CN_SIMPLE default does not drift.

@@ -1,7 +1,8 @@
 /*
  * Adds headers to each outgoing OkHttp request before passing it down the chain: Connection close,
  * the user's token as ST-TOKEN, and an Accept-language code taken from the saved locale, or else
- * from the system locale.
+ * from the system locale. The code is chosen by the locale's language, and for Chinese also by its
+ * region, so regional variants of a supported language share that language's code.
  */
 package com.calvivio.commom.net.intercept;
 
@@ -57,12 +58,21 @@
     }
 
     private String getEnv_type(Locale locale) {
-        // Only exact matches of these four locales get their own codes; any other locale, for
-        // example Locale.UK, falls through to CN_SIMPLE.
-        return locale.equals(Locale.SIMPLIFIED_CHINESE) ? EnvTypeEnums.CN_SIMPLE.getType()
-                : locale.equals(Locale.US) ? EnvTypeEnums.EN.getType()
-                : locale.equals(Locale.JAPAN) ? EnvTypeEnums.JA.getType()
-                : locale.equals(Locale.TRADITIONAL_CHINESE) ? EnvTypeEnums.TW.getType() : EnvTypeEnums.CN_SIMPLE.getType();
+        // Locales are matched by language rather than exactly, so regional variants such as
+        // Locale.UK or a bare Locale.JAPANESE get their own language's code. Chinese is split by
+        // region: Taiwan, Hong Kong and Macau use TW, every other Chinese locale uses CN_SIMPLE.
+        // Any language not handled here still falls through to CN_SIMPLE.
+        String language = locale.getLanguage();
+        if ("en".equals(language))
+            return EnvTypeEnums.EN.getType();
+        if ("ja".equals(language))
+            return EnvTypeEnums.JA.getType();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+                return EnvTypeEnums.TW.getType();
+        }
+        return EnvTypeEnums.CN_SIMPLE.getType();
     }
 
 }
